The peer-to-peer connection codes come in per-channel groups: request, response and stop codes for audio, video, file, remote desktop and whiteboard, each paired with a client ID. Nothing in the protocol definitions says which code belongs to which channel. Every handler has to repeat that grouping by hand, and the remote-control codes sit after the remote desktop ID instead of before it, so simple arithmetic gets them wrong. The protocol definitions should answer two questions directly: which channel ID a given code belongs to, and whether a code closes a channel. No existing code value may change.

This interface is nothing but integer constants. The peer-to-peer part follows a visible pattern. conRequestAudio, conResponsionAudio and conStopAudio are 900001 to 900003, and conP2PIDAudio is 900004. Video runs 900005 to 900007 with its ID at 900008, file runs 900009 to 900011 with its ID at 900012, and remote desktop runs 900013 to 900015 with its ID at 900016. Whiteboard is the odd one out: it starts at 900031, and its ID, conP2PIDWhiteboard, is 900034. The IDs sit in their own banner block near the top of the interface, while the codes they belong to sit far below under the peer-to-peer banner. Nothing ties the two together except the numbers.

The client knows these codes through calls such as sending conAudioRecordChatNotice, and it probably dispatches incoming codes in switch statements, as it already does for conGetConfiguration and conCustomFaceUrl. Any place that gets, say, conResponsionVideo and needs the channel ID to open or find the session has to know that the answer is conP2PIDVideo. Each such place writes its own mapping today, and each mapping is another chance to get the grouping wrong.

The obvious shortcut, rounding a code up to the next multiple of four, looks attractive for the first three channels but breaks on the rest. The remote-control codes conRequestControlRemote, conResponsionControlRemote, conStartControlRemote and conStopControlRemote are 900017 to 900020. They belong to the remote desktop channel, since every comment names 远程桌面, but they come after conP2PIDRemote. Rounding 900018 up gives 900020, which is not an ID at all. Whiteboard fails as well: 900031 rounds up to 900032, which is conResponsionWhiteboard, not 900034. So the mapping has to be spelled out code by code, and the right place for it is beside the definitions, where it is written once.

I'll add a small nested final class at the end of the interface with a private constructor and two static methods. A nested class is implicitly public and static inside an interface, and unlike static interface methods it needs no particular language level. That keeps the change as safe as the constants themselves. The first method, clientIdOf, is a switch over the existing constants as case labels and returns the matching P2P ID. The interface Javadoc already points out that these constants are valid case labels and that the labels in one switch must be distinct, and the channel codes are all distinct. The second method, isStop, tells whether a code is one of the five channel stop codes.

The fallback value needs care. I don't want -1, because that is conServiceExpired. No constant in the interface is 0, so 0 is an unambiguous "not a channel code" answer. I'll state that in the method's comment so callers can rely on it.

Some codes stay out on purpose. conRequestDirectory (900021) queries a friend's file directory, but its comment does not say it runs over the file channel, so I leave it unmapped rather than guess. The same goes for conRequestMusicShare and conResponsionMusicShare (900040, 900041), conMultiVideo and conMultiVideoResult (900042, 900043), conGetP2PServerInfo and conAudioRecordChatNotice: none has a P2P ID of its own. For isStop, conStopControlRemote only closes the remote-control data connection, not the remote desktop channel, so it does not count as a stop. It does still map to conP2PIDRemote in clientIdOf.

Two examples show the result. Today, conResponsionVideo (900006) carries no link to anything, and a caller has to know by heart that its ID is 900008. With the helper, clientIdOf(900006) returns 900008. conResponsionControlRemote (900018) is where arithmetic would give 900020, but clientIdOf(900018) returns 900016. clientIdOf(900021) and clientIdOf(900040) both return 0. isStop(900015) is true and isStop(900020) is false.

The comments need updating too. The header comment says the interface holds only constants, with no methods or state. That stops being true, so I'll reword it to mention the stateless helper. I'll add a short note under the P2P ID banner explaining that each ID follows its channel's stop code and pointing to the helper. I'll add a line at the peer-to-peer connection banner saying the same. Above conRequestControlRemote I'll note that these codes come after conP2PIDRemote but still belong to the remote desktop channel, because that is exactly the trap the helper avoids.

No constant's name or value changes, so every existing send call and case label compiles and behaves as before. The duplicated 100100 for the friend-group list pair looks wrong, but the task forbids changing any code value, so I leave it alone. Since callers inline the constants, recompiling is only needed for code that starts using the helper.

A test should check every request, response and stop code of each channel against its ID. It should cover all four remote-control codes mapping to conP2PIDRemote, and conRequestDirectory and the music-share codes returning 0. It should confirm that isStop is true for exactly the five stop codes and false for conStopControlRemote. A final check should confirm that no case label collides with another, which the compiler already enforces.

@@ -1,7 +1,8 @@
 /*
  * Assigns fixed integer codes to the requests, replies and notifications of the instant-messaging
- * protocol, so both ends agree on what a message number means. The interface holds only constants,
- * with no methods or state. Banner comments group the codes into numeric bands by feature area,
+ * protocol, so both ends agree on what a message number means. Besides the constants, the interface
+ * holds one stateless nested helper that maps each peer-to-peer connection code to the client ID of
+ * its channel. Banner comments group the codes into numeric bands by feature area,
  * such as basic session control, user management, friends, groups, organization, calls and
  * peer-to-peer connections. Within a band, a reply code is usually its request code plus one, for
  * example conLogin 1 and conLoginResult 2. conServiceExpired is the only negative value, -1.
@@ -69,6 +70,8 @@
 	 */
 	public static final int   conSaveChatLog = 200;
 	//****************************端对端客户端ID*****************************//
+	// Each ID is the value right after its channel's stop code (conStopAudio + 1, and so on).
+	// Use P2PChannel.clientIdOf to find the ID for a request, response or stop code.
 	/**
 	 * 语音端对端客户端ID
 	 */
@@ -1250,6 +1253,7 @@
 	public static final int conMultiVideoResult = 900043;
 	
 	//***************************** 端对端连接
+	// The channel each code belongs to is listed in P2PChannel at the end of this interface.
 	/**
 	 * 请求与对端客户端建立音频连接
 	 */
@@ -1299,6 +1303,7 @@
 	 * 关闭与对端客户端连接（远程桌面）
 	 */
 	public static final int conStopRemote = 900015;
+	// The remote-control codes come after conP2PIDRemote but still belong to the remote desktop channel.
 	/**
 	 * 远程桌面请求控制
 	 */
@@ -1355,4 +1360,58 @@
 	 * 音乐数据分享回应
 	 */
 	public static final int conResponsionMusicShare = 900041;
+
+	/**
+	 * Maps the peer-to-peer connection codes above to the client ID of the channel they belong to,
+	 * so a handler can find the channel without repeating the numbering in its own switch.
+	 * A class declared in an interface is implicitly public and static.
+	 */
+	final class P2PChannel {
+		private P2PChannel() {
+		}
+
+		/**
+		 * Returns the client ID of the channel that a request, response, stop or remote-control
+		 * code belongs to, or 0 when the code is not one of them. No code in this interface is 0.
+		 */
+		public static int clientIdOf(int code) {
+			switch (code) {
+			case conRequestAudio:
+			case conResponsionAudio:
+			case conStopAudio:
+				return conP2PIDAudio;
+			case conRequestVideo:
+			case conResponsionVideo:
+			case conStopVideo:
+				return conP2PIDVideo;
+			case conRequestFile:
+			case conResponsionFile:
+			case conStopFile:
+				return conP2PIDFile;
+			case conRequestRemote:
+			case conResponsionRemote:
+			case conStopRemote:
+			case conRequestControlRemote:
+			case conResponsionControlRemote:
+			case conStartControlRemote:
+			case conStopControlRemote:
+				return conP2PIDRemote;
+			case conRequestWhiteboard:
+			case conResponsionWhiteboard:
+			case conStopWhiteboard:
+				return conP2PIDWhiteboard;
+			default:
+				return 0;
+			}
+		}
+
+		/**
+		 * Tells whether a code closes a peer-to-peer channel. conStopControlRemote only closes the
+		 * remote-control data connection, so it does not count.
+		 */
+		public static boolean isStop(int code) {
+			return code == conStopAudio || code == conStopVideo || code == conStopFile
+					|| code == conStopRemote || code == conStopWhiteboard;
+		}
+	}
 }
